The operator profile can show an activities heading with nothing beneath it. This happens when the activities data is present and not hidden, but neither the activation date nor the last login may be seen. An activation date that is allowed but absent is also not handled: it is still treated as a row to show.

The heading should appear only when at least one activity row has content, and an operator without an activation date should get no activation row. A bare heading looks like a page that failed to load. Rows that have content today must keep their labels, texts and order.

The activities part of the profile has two levels of visibility. The whole block is skipped when the activities object is null or says it is hidden. After that, each row has its own flag: isUserActivationDateVisible for the activation date and isLastLoginVisible for the connection status. The trouble is in what happens between those two levels.

Once the outer check passes, the present code calls startSection with the PROFILE_ACTIVITIES message straight away, and only then looks at the row flags. Nothing ties the heading to the outcome of those checks. The comment above the outer check says that missing or hidden activities skip the section, heading included, so the intent is clearly that no heading stands without a reason. The case where both flags are false simply slips past it.

Take an activities object that is not hidden, with isUserActivationDateVisible false and isLastLoginVisible false. Today startSection runs, both conditions fail, and the user sees the heading followed by nothing. With the new lines both row texts come out as null, the method returns before startSection, and the profile ends without that heading.

The second weakness is the activation date itself. When its flag is true, the present code passes getUserActivationDate to formatAsDate without asking whether there is a date. An operator who has not been activated yet probably has none. What the formatter makes of null still has to be checked, but no answer it could give is a useful date. At best the row disappears and leaves the heading bare again, and otherwise the label stands beside an empty value or the formatting fails. The last login already treats an absent date as a case of its own, so the two rows are inconsistent.

The simplest repair would be one more condition before startSection that returns when both flags are false. I decide against it because a flag says only that a row is permitted, not that it has anything to say. With the activation flag true, a null date and the last login hidden, that condition would still let the heading through. The question to ask before opening the section is whether a row has content, and that needs the values as well as the flags.

So I work out the two row texts first, each in a small method that returns null when its row should not appear. The section opens if either text is non-null, and each row is added only if its own text is non-null. The decision about the heading and the decision about the rows then rest on the same two values and cannot drift apart. Starting the section lazily from inside the first row that needs it would also work, but it would need a record of whether the heading is already there, which is more state than two rows deserve.

For the activation date the new method returns null when the flag is false or the date is null, and otherwise formats the date exactly as before, through the same formatAsDate call. With the flag true, no date and the last login hidden, the result is no section at all. With the flag true, no date and the last login visible, the section appears with the connection status as its only row.

The connection status needs a little more rearranging, because addLastLogin currently both picks the text and adds the row. I turn it into a method that only picks the text, with the visibility flag checked inside it, and let addActivities add the Label. The priority stays as it is: online gives the CONNECTED message even if a last login is stored, then a stored last login gives DISCONNECTED_STATUS with the formatted time, and otherwise PROFILE_ACTIVITIES_NEVER_LOGGED is used. An operator who has never logged in therefore still counts as having content when the last login is visible. That is right, since the message tells the reader something.

I also have the text methods take the activities object as a parameter. addLastLogin reads data.getActivities() again for each question, although its caller already holds the object it has checked for null. Passing it along makes it plain that both texts describe the same object that passed the outer check, and it adds no new condition of its own.

Nothing changes for the owning page. It builds the form from the data and then sets the disconnect, reset security question, resend and manual validation handlers, and none of those calls depends on the activities rows. The constructor signature and the setters stay the same. The class comment does need a sentence, because it lists an activities section among the things the form adds and would otherwise suggest that the section is always there.

A test should fix the combinations of flags and values rather than just the one failing case. Both flags false must give no activities heading. The activation flag true with a null date and the last login hidden must also give none, and this is the case that separates the fix from a plain check of the flags. Activation visible with a real date and the last login hidden must give the heading and the one dated row. Both visible with real values must give the activation date first and the connection status second, as now.

For the connection status, the test should cover the three messages, including an online operator who also has a stored last login, because the rearranged method must not let the stored time win. It should also include an operator who has never logged in, with no activation date and the last login visible, expecting the heading with the never-logged message beneath it. That guards against someone later reading an absent login as an absent row. Since these are client widgets, such a test probably needs the toolkit's own test environment; failing that, the same combinations make a short manual check.

@@ -1,7 +1,8 @@
 /*
  * Read-only profile view of one operator, built entirely in the constructor from
  * ViewOperatorProfileData. It adds, in order, optional management actions, basic values, email,
- * phones, custom fields, a pending email validation widget and an activities section. The pending
+ * phones, custom fields, a pending email validation widget and an activities section. The
+ * activities section, heading included, is left out when none of its rows has content. The pending
  * email widget's click handlers call Runnables that the owning page supplies afterwards through
  * setters; the disconnect and reset-security-question handlers are passed straight to
  * OperatorManagementActions instead. The setters therefore only work once construction has
@@ -140,22 +141,31 @@
 		}
 	}
 
+	/**
+	 * The row texts are worked out before the section is started, so that the heading never stands
+	 * without a row below it.
+	 */
 	private void addActivities() {
 		OperatorActivitiesData activities = data.getActivities();
 		// Missing or hidden activities skip the whole section, heading included.
 		if (activities == null || activities.isHidden()) {
 			return;
 		}
+		// A null text means that the row has nothing to show.
+		String activationDate = getActivationDateText(activities);
+		String connectionStatus = getConnectionStatusText(activities);
+		if (activationDate == null && connectionStatus == null) {
+			return;
+		}
+
 		// Values added from here on fall under this borderless activities section.
 		startSection(message(UsersKeys.Users.PROFILE_ACTIVITIES), TableFlowPanel.SectionStyle.NO_BORDER);
-		// Each activity row has its own visibility flag from the server.
-		if (activities.isUserActivationDateVisible()) {
-			addValue(message(UsersKeys.Users.PROFILE_ACTIVITIES_USER_ACTIVATION_DATE),
-					ClientFormatter.getInstance().formatAsDate(activities.getUserActivationDate()));
-		}
-
-		if (activities.isLastLoginVisible()) {
-			addLastLogin();
+		if (activationDate != null) {
+			addValue(message(UsersKeys.Users.PROFILE_ACTIVITIES_USER_ACTIVATION_DATE), activationDate);
+		}
+
+		if (connectionStatus != null) {
+			addWidget(message(UsersKeys.Users.USER_CONNECTION_STATUS), new Label(connectionStatus));
 		}
 	}
 
@@ -186,22 +196,25 @@
 		}
 	}
 
-	private void addLastLogin() {
-		String lastLoginStr = null;
+	/**
+	 * Returns null only when the server hides the last login; an operator who never logged in still
+	 * gets a text.
+	 */
+	private String getConnectionStatusText(OperatorActivitiesData activities) {
+		if (!activities.isLastLoginVisible()) {
+			return null;
+		}
 		// Being online takes priority over any stored last login. Example: an offline operator
 		// with a last login shows the disconnected message with that formatted time; with no last
 		// login the never-logged message is shown.
-		if (data.getActivities().isOnline()) {
-			lastLoginStr = message(UsersKeys.Users.CONNECTED);
-		} else if (data.getActivities().getLastLogin() != null) {
-			lastLoginStr = message(UsersKeys.Users.DISCONNECTED_STATUS,
-					ClientFormatter.getInstance().format(data.getActivities().getLastLogin()));
+		if (activities.isOnline()) {
+			return message(UsersKeys.Users.CONNECTED);
+		} else if (activities.getLastLogin() != null) {
+			return message(UsersKeys.Users.DISCONNECTED_STATUS,
+					ClientFormatter.getInstance().format(activities.getLastLogin()));
 		} else {
-			lastLoginStr = message(UsersKeys.Users.PROFILE_ACTIVITIES_NEVER_LOGGED);
-		}
-
-		Label lastLogin = new Label(lastLoginStr);
-		addWidget(message(UsersKeys.Users.USER_CONNECTION_STATUS), lastLogin);
+			return message(UsersKeys.Users.PROFILE_ACTIVITIES_NEVER_LOGGED);
+		}
 	}
 
 	/**
@@ -224,4 +237,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns null when the server hides the activation date, or when the operator has none. The
+	 * visibility flag alone only says that the date may be shown, not that it exists.
+	 */
+	private String getActivationDateText(OperatorActivitiesData activities) {
+		if (!activities.isUserActivationDateVisible() || activities.getUserActivationDate() == null) {
+			return null;
+		}
+		return ClientFormatter.getInstance().formatAsDate(activities.getUserActivationDate());
+	}
 }
